UpdateSoftware can only be driven interactively. After a successful download it always stops and asks "Do you want to reboot (Y/N)?" on the console, and a reboot always waits a fixed 2 seconds. This makes the tool awkward to run from a script, a startup sequence or a remote shell where nobody is there to answer.

The command line should let the caller choose in advance to reboot without asking, to never reboot, and how many seconds to wait before rebooting. Plain "HOST FILE" and "-v" must keep behaving exactly as they do today, prompt included.

Today `main` accepts exactly two shapes of argument list. A single `-v` prints the version. Exactly two arguments are taken as HOST and FILE. Anything else prints the usage line. After `downloadUpdate` returns 0, the code prints "UpdateSoftware: File downloaded successfully. Do you want to reboot (Y/N)? " and blocks on `AvidUtil.readLine(System.in)`. If the answer parses as true, it prints "Rebooting in 2 seconds" and calls `Ish.reboot(2000)`. Both the decision and the delay are fixed in the code. The only way to influence them is to be sitting at the console.

That is the gap. Pushing an update to a unit that runs headless, or calling the tool from a batch of commands, means the process waits on a read that never gets an answer, or gets whatever happens to be on stdin. There is also no way to stretch the delay, for example to let other output flush or to give an operator a moment to notice. The rest of the flow is sound: TFTP handling, the error mapping in `downloadUpdate`, and the host and file validation. So the work is limited to argument handling and the reboot decision.

I want leading options before the two positional arguments: `-y` to reboot without asking, `-n` to never reboot, and `-d SECONDS` to set the delay. Options go first so that HOST and FILE stay the last two words, just as they are now. That keeps every existing invocation meaning the same thing. A TFTP host name or address never starts with a dash, so treating every leading word that begins with "-" as an option is unambiguous. Parsing stops at the first word that does not start with a dash. After that exactly two words must remain, or the usage text is printed as before.

The decision could be kept as two booleans, but "ask", "always" and "never" are three exclusive states. A small set of int constants, `REBOOT_ASK`, `REBOOT_ALWAYS` and `REBOOT_NEVER`, reads better and avoids an impossible "always and never" combination. If both `-y` and `-n` are given, the last one wins. That is the usual convention for repeated switches and needs no extra error path. The default delay moves into `DEFAULT_REBOOT_DELAY` with the same value of 2000 milliseconds, so the default stays identical.

`-v` keeps its current rule: it is honoured only when it is the only argument, and it is checked before option parsing. If `-v` shows up among the leading options mixed with other words, it falls into the unknown-option branch. That prints "UpdateSoftware: Unknown option - -v" followed by the usage. Today such a mix prints the usage or the invalid HOST message, so nothing useful is lost, and the extra line is more informative. Every early-out in the new parsing uses a plain `return` from `main`. I avoid `System.exit`, because the current code never calls it and on this platform ending the JVM is probably not what a caller wants.

For `-d` the value is taken in seconds, because people think in seconds and the existing message already speaks in seconds. The value is converted to milliseconds for `Ish.reboot`. A helper `parseDelay` returns the milliseconds, or -1 for anything that is not a whole number between 0 and `MAX_REBOOT_DELAY_SECONDS`, which is 3600. The upper bound keeps the multiplication far from int overflow: 3600 × 1000 is 3,600,000. It also rejects obvious typos such as a delay of several days. Zero is allowed and means an immediate reboot.

The value after `-d` is consumed before the dash test runs again. So `-d -5` hands "-5" to `parseDelay`, which rejects it with "UpdateSoftware: Invalid reboot delay specified - -5". It does not complain about an unknown option "-5". A trailing `-d` with nothing after it gets its own message saying it requires a delay in seconds, followed by the usage.

The usage text has to grow to describe the options, and it is now printed from three places: the wrong argument count, an unknown option and a missing `-d` value. That justifies a `printUsage` helper. The first sentence keeps the current explanation of HOST and FILE, with the option syntax placed in front. The following lines list `-y`, `-n`, `-d` (with its range and default, derived from the constants so they cannot drift) and `-v`.

The reboot decision moves into `confirmReboot(int rebootMode)`. In ask mode it prints exactly the message printed today and reads the answer through the same `AvidUtil.parseBoolean(AvidUtil.readLine(System.in))` call. The interactive path therefore looks byte for byte the same. In the other two modes it prints "UpdateSoftware: File downloaded successfully." without the question, and it returns true only for `REBOOT_ALWAYS`. The method declares `throws Exception`, because I do not want to guess which checked exceptions `readLine` may raise. The call sits inside the existing try in `main`, whose `catch (Exception e)` already handles anything it throws, so error reporting is unchanged.

The message before a reboot becomes "Rebooting in " + (rebootDelay / 1000) + " seconds". With the default of 2000 milliseconds that gives "Rebooting in 2 seconds", the same text as now. `Ish.reboot` receives `rebootDelay` instead of the literal. The branch for not rebooting still prints the advice about restarting the JVM. That advice is exactly right for `-n`.

Two examples show the difference. First, `10.1.2.3 UPDATE.SNP`. Under the present lines it downloads, asks, and on "Y" prints "Rebooting in 2 seconds" and calls `Ish.reboot(2000)`. Under the new lines `argIndex` stays 0, two words remain, the mode is `REBOOT_ASK` and the delay is 2000, so the output and the call are the same. Second, `-y -d 10 10.1.2.3 UPDATE.SNP`. Today that is five arguments, so it just prints the usage. With the change it sets `REBOOT_ALWAYS` and 10000 milliseconds, leaves host "10.1.2.3" and file "UPDATE.SNP", downloads, prints the short success line, then "Rebooting in 10 seconds", and calls `Ish.reboot(10000)` without reading stdin.

The class Javadoc and the `@param args` comment on `main` currently describe only HOST/FILE and an optional reboot. I update both to mention the options. Nothing else in the class changes. `downloadUpdate`, its exception mapping, `UpdateException`, `VERSION` and the host/file validation messages all stay as they are. No other code relies on these entry points beyond `main` and `downloadUpdate`, and both keep their signatures.

A test should pin down four things. `parseDelay` maps "0" to 0, "2" to 2000 and "3600" to 3600000, and returns -1 for "3601", "-1", "abc" and "". The plain two-argument call still takes the prompt path. `-n` never calls `Ish.reboot`. `-y -n` and `-n -y` resolve to the last switch given.

@@ -5,7 +5,9 @@
 
 /**
  * Downloads a .SNP update file from a TFTP server through SNAP.updateTFTP
- * and optionally reboots the system afterwards.
+ * and optionally reboots the system afterwards. By default the user is asked
+ * whether to reboot; the -y and -n options decide in advance so the tool can
+ * run unattended, and -d sets the delay in seconds before the reboot.
  */
 public class UpdateSoftware {
 
@@ -15,25 +17,67 @@
         public static final String VERSION = "Ver. 1.7.6.0:" +
 						AvidUtil.getVersion(REVISION)+ " " +
 						AvidUtil.getKeyWordString(DATE);
+
+	/** Reboot mode: prompt on the console after a successful update */
+	static final int REBOOT_ASK = 0;
+	/** Reboot mode: reboot without prompting after a successful update */
+	static final int REBOOT_ALWAYS = 1;
+	/** Reboot mode: never reboot, the user restarts the system later */
+	static final int REBOOT_NEVER = 2;
+	/** Delay before a reboot in milliseconds unless -d is given */
+	static final int DEFAULT_REBOOT_DELAY = 2000;
+	/** Largest reboot delay accepted by -d, in seconds */
+	static final int MAX_REBOOT_DELAY_SECONDS = 3600;
         
 	/**
-	 * @param args HOST and FILE, or "-v" to print the version
+	 * @param args [-y | -n] [-d SECONDS] HOST FILE, or "-v" to print the
+	 *             version. -y reboots without asking after a successful
+	 *             update, -n never reboots and -d sets the reboot delay.
 	 */
 	public static void main(String[] args) {
 		String host = null;
 		String file = null;
-		if (args.length != 2) {
-			if (args.length == 1 && args[0].equalsIgnoreCase("-v")) {
-					System.err.println("UpdateSoftware " + VERSION);
+		int rebootMode = REBOOT_ASK;
+		int rebootDelay = DEFAULT_REBOOT_DELAY;
+		int argIndex = 0;
+		if (args.length == 1 && args[0].equalsIgnoreCase("-v")) {
+			System.err.println("UpdateSoftware " + VERSION);
+			return;
+		}
+		while (argIndex < args.length && args[argIndex].startsWith("-")) {
+			String option = args[argIndex++];
+			if (option.equalsIgnoreCase("-y"))
+				rebootMode = REBOOT_ALWAYS;
+			else if (option.equalsIgnoreCase("-n"))
+				rebootMode = REBOOT_NEVER;
+			else if (option.equalsIgnoreCase("-d")) {
+				if (argIndex >= args.length) {
+					System.err.println("UpdateSoftware: Option -d requires "+
+									"a delay in seconds");
+					printUsage();
+					return;
+				}
+				String value = args[argIndex++];
+				rebootDelay = parseDelay(value);
+				if (rebootDelay < 0) {
+					System.err.println("UpdateSoftware: Invalid reboot delay "+
+									"specified - " + value);
+					return;
+				}
 			}
-			else
-			System.err.println("Usage: UpdateSoftware HOST FILE where HOST " +
-								"is the host TFTP Server address and FILE is " +
-								"the .SNP file to download and update");
+			else {
+				System.err.println("UpdateSoftware: Unknown option - " +
+									option);
+				printUsage();
+				return;
+			}
+		}
+		if (args.length - argIndex != 2) {
+			printUsage();
 		}
 		else {
-			host = args[0];
-			file = args[1];
+			host = args[argIndex];
+			file = args[argIndex + 1];
 			if (host != null && host.length() > 2) {
 				if (file != null && file.length() > 2) {
 					host = host.trim();
@@ -45,13 +89,11 @@
 			        						" from server "+host);
 			        		status = downloadUpdate(host, file);
 			        		if (status == 0) {
-			        			System.out.println("UpdateSoftware: File " +
-			        							"downloaded successfully. "+
-			        							"Do you want to reboot (Y/N)? ");
-			        			if (AvidUtil.parseBoolean(AvidUtil.readLine(System.in))) {
-									System.out.println("Rebooting in 2 " +
-													"seconds");
-									Ish.reboot(2000);
+			        			if (confirmReboot(rebootMode)) {
+									System.out.println("Rebooting in " +
+													(rebootDelay / 1000) +
+													" seconds");
+									Ish.reboot(rebootDelay);
 			        			}
 			        			else
 			        				System.out.println("You may have to reboot "+
@@ -84,6 +126,21 @@
 		}
 	}
 	
+	/** Print the command line syntax and the available options. */
+	private static void printUsage() {
+		System.err.println("Usage: UpdateSoftware [-y | -n] [-d SECONDS] " +
+							"HOST FILE where HOST is the host TFTP Server " +
+							"address and FILE is the .SNP file to download " +
+							"and update");
+		System.err.println("  -y  reboot without asking after a successful " +
+							"update");
+		System.err.println("  -n  do not reboot after the update");
+		System.err.println("  -d  seconds to wait before rebooting (0 to " +
+							MAX_REBOOT_DELAY_SECONDS + ", default " +
+							(DEFAULT_REBOOT_DELAY / 1000) + ")");
+		System.err.println("  -v  print the version and exit");
+	}
+
 	/** TFTP update exception thrown to a client when an error occurs. */
 	public static class UpdateException extends Exception {
 		/**
@@ -149,4 +206,42 @@
 		return tftpUpdateReturn;
 	}//downloadUpdate
 
+	/**
+	 * Convert a reboot delay given in seconds to milliseconds.
+	 * 
+	 * @param seconds
+	 *            the delay as typed on the command line.
+	 * @return the delay in milliseconds, or -1 if the value is not a whole
+	 *         number from 0 to MAX_REBOOT_DELAY_SECONDS.
+	 */
+	static int parseDelay(String seconds) {
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			if (value < 0 || value > MAX_REBOOT_DELAY_SECONDS)
+				return -1;
+			return value * 1000;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}//parseDelay
+
+	/**
+	 * Report the successful download and decide whether to reboot. Only
+	 * REBOOT_ASK prompts the user and reads the answer from the console.
+	 * 
+	 * @param rebootMode
+	 *            REBOOT_ASK, REBOOT_ALWAYS or REBOOT_NEVER.
+	 * @return true if the system should be rebooted.
+	 */
+	static boolean confirmReboot(int rebootMode) throws Exception {
+		if (rebootMode == REBOOT_ASK) {
+			System.out.println("UpdateSoftware: File " +
+							"downloaded successfully. "+
+							"Do you want to reboot (Y/N)? ");
+			return AvidUtil.parseBoolean(AvidUtil.readLine(System.in));
+		}
+		System.out.println("UpdateSoftware: File downloaded successfully.");
+		return rebootMode == REBOOT_ALWAYS;
+	}//confirmReboot
+
 }//UpdateSoftware
